The fake-depth shadow decides for each neighbour of a ray's landing cell whether it lies towards or away from the sun. It does this by subtracting the neighbour's compass direction from the configured sun direction, without allowing for the wrap at 0/360 degrees. With a sun near north, such as 10 or 350 degrees, neighbours right beside the sun direction are classed as opposite to it. A sun direction configured outside 0..360, such as -45 or 450, is compared wrongly as well. The classification should follow the true angle between the two directions for any configured value.

When a traced ray lands on terrain, the renderer spreads light onto a small fuzzy square around the landing cell. For every neighbour except the centre it works out a compass direction `degree`, with 0 pointing up, angles growing clockwise and y growing downwards. It then compares that with `sunrayDirectionClockwise` to set `isBefore`. That flag selects one of two drop rules. A neighbour counted as before is dropped if it is higher than `mapHeight + traceLineHeightPixelMeter/2d`. Otherwise it is dropped if it is lower than `mapHeight`. So the flag directly decides which neighbours receive light, and therefore where the shadow edge falls.

The comparison is `compareDegree = Math.abs(degree-sunrayDirectionClockwise)` followed by `isBefore = compareDegree > 90`. Both values are compass angles, but a plain absolute difference is not the distance between two compass directions. Take a sun at 10 degrees and the upper-left neighbour (fuzzyX -1, fuzzyY -1), which gets 315 degrees. The code computes 305, which is over 90, so that neighbour is treated as before. The real angle between 315 and 10 is 55 degrees, well inside the ±90 band the comment describes. The same thing happens with a sun at 350 and the neighbour straight up at 0. The code computes 350 where the true value is 10. In general the result is wrong whenever the two angles lie more than 180 degrees apart numerically. Around a northern sun the shadow therefore falls differently on one side than on the other. A sun at 180 never hits this for the eight neighbours.

The configured direction itself is also never put into a range. A value like -45 or 450 gives sensible `Math.sin` and `Math.cos` results, so the traces themselves are fine. The fuzzy comparison breaks down completely, though. With -45 the neighbour at 315 lies exactly in the sun direction, yet the code computes |315 + 45| = 360 and calls it before. The exact-value checks in both trace loops (`== 0 || == 360`, `== 90`, `== 180`, `== 270`) also only catch the axis directions inside that range. For other values they fall back to the general sine/cosine path. After rounding to whole pixels that path gives the same offsets, so it costs nothing, but it shows that the code silently assumes a range it never enforces.

I want to fix this in two steps that share one definition of an angle. First, I bring the configured direction into [0, 360) once, where it is read. Everything downstream then works on one range: the axis checks, the sine/cosine lengths and the comparison. Second, I take the difference around the circle. I take the absolute difference of two normalised angles, d, and use min(d, 360 - d). That always lies in [0, 180], and `compareDegree > 90` then means what its comment says.

I also want the neighbour's direction to come out already normalised, so that the comparison never depends on how that angle happened to be built. The present construction uses four explicit axis cases plus `atan(fuzzyY/fuzzyX)+90` with a +180 correction for negative x. It does produce values in [0, 360), and the examples in its comment check out: 45 for (1, -1) and 315 for (-1, -1). But it takes twenty-odd lines to say what `Math.atan2(fuzzyX, -fuzzyY)` says in one. I want to check that atan2 gives the same values under this convention. (0, -1) gives atan2(0, 1) = 0. (1, -1) gives atan2(1, 1) = 45. (1, 0) gives 90. (0, 1) gives atan2(0, -1) = 180. (-1, 0) gives -90, and (-1, -1) gives -45. After normalisation the last two become 270 and 315. These are exactly the values the old branches produce, so the replacement changes no angle, only where the range is guaranteed. I put both the direction and the circular distance into small static helpers at the end of the class, next to the normalisation they share.

I consider leaving the angle construction alone and only wrapping `compareDegree`. That fixes the 10/315 case, but a direction config of -45 would still need the wrap to apply to a value that was never normalised. It would also leave three separate places that each have to know the range convention. Normalising at the source and comparing with one circular helper is the smaller surface to get right.

For the normalisation, a plain `% 360` plus a conditional `+= 360` has a trap: a tiny negative value such as -1e-20 becomes 360.0 after the addition and leaves the range. I use `((degree % 360d) + 360d) % 360d`, which sends that case to 0. It also sends 360 to 0 and -0.0 to 0. atan2 can return -0.0 or -180 on the axes, depending on the sign of the zero. The same formula turns those into 0 and 180, so the axis neighbours stay exact.

Since 360 can no longer reach the trace loops, the `|| sunrayDirectionClockwise == 360` parts of the two north checks are dead. I reduce them to `== 0` and note that the value is already normalised. North still takes the same branch, and no path changes. The backward margin trace and the forward ray trace keep their sign conventions exactly. Only the redundant alternative goes.

I check what stays the same. For any sun direction in [0, 360) the ray tracing, the landing points, the fuzzy square, the distance weights of 1, 0.9 and about 0.64, the drop thresholds and the whole shadow/smoothing/raster pipeline are untouched. Only `isBefore` changes, and only for neighbour/sun pairs more than 180 degrees apart numerically. At 180 the largest gap is |0 - 180| = 180, and the circular distance gives the same 180. At 90 the 315 neighbour gives 225 before and 135 after. Both exceed 90, so nothing flips. For 45 the 315 neighbour goes from 270 (before) to 90 (not before), so northern and north-eastern suns do change. That is the intended repair. The direction read from the symbolizer is only normalised locally, and the renderer's caller keeps calling `renderHeight` with the same arguments.

As a worked pair, take sun 10 and the fuzzy neighbour (-1, -1). Today degree is 315, compareDegree is 305 and isBefore is true. The neighbour is kept unless it is higher than the lowered limit below mapHeight, so a slightly higher neighbour on the sunny side is dropped. After the fix, compareDegree is min(305, 55) = 55 and isBefore is false. The neighbour is dropped only if it is lower than mapHeight, which matches the same neighbour's treatment when the sun sits at 30 degrees. For a configured -45 the direction becomes 315. The neighbour at 315 then has distance 0 instead of 360. The one at 0 has 45 instead of 45, unchanged. The one at 270 has 45 instead of 315.

Edge cases: a NaN direction stays NaN through the normalisation, just as it already poisons the sine and cosine today, so I leave that behaviour as it is. The fuzzy radius only produces integral offsets, and the centre is handled before any angle is computed, so atan2(0, 0) is never reached. The helpers are static and use only `Math`, so no import is needed.

A test should pin the helpers. The normalisation should map -90 to 270, 450 to 90, 360 to 0 and -1e-20 to 0. The direction helper should give 0, 45, 90, 135, 180, 225, 270 and 315 for the eight neighbours, starting straight up and going clockwise. The circular distance should give 55 for (315, 10), 10 for (0, 350), 180 for (90, 270), and the same value with its arguments swapped. A rendering test with a synthetic height map could additionally show that suns at 10 and 370 produce identical layers, and that mirroring the terrain left-right matches mirroring the sun from 30 to 330.

@@ -29,7 +29,10 @@
     int maxHeight = 10000;
     int minHeight = -12000;
     
-    double sunrayDirectionClockwise = heightFakeDepthSymbolizer.getSunrayDirectionClockwise(); //0 deg = north
+    // The configured direction may lie outside 0..360, for example -90 or 450. It is brought into
+    // [0, 360) once here, so that the axis checks of both traces and the comparison with the
+    // direction of each fuzzy neighbour all work on the same range.
+    double sunrayDirectionClockwise = normalizeDegree(heightFakeDepthSymbolizer.getSunrayDirectionClockwise()); //0 deg = north
     double sunHeightDegree = heightFakeDepthSymbolizer.getShadowSunHeightDegree();   //0..90 deg = 0 = horizontal lines of sight
     double shadowBaseIntensity = heightFakeDepthSymbolizer.getShadowBaseIntensity(); //0..1, reasonable between 0.5 and 0.8
     int shadowFuzzyRadius = heightFakeDepthSymbolizer.getShadowFuzzyRadius();       //0..2 reasonable 1, multiplies cpu time with (2*value+1)^2
@@ -131,7 +134,8 @@
       double xShift = 0;
       double yShift = 0;
       
-      if (sunrayDirectionClockwise == 0 || sunrayDirectionClockwise == 360) {
+      // the direction is already normalized, so north is always exactly 0
+      if (sunrayDirectionClockwise == 0) {
         xShift = 0;
         yShift = backTraceLineStep;
       }
@@ -197,7 +201,8 @@
           double xShift = 0;
           double yShift = 0;
           
-          if (sunrayDirectionClockwise == 0 || sunrayDirectionClockwise == 360) {
+          // the direction is already normalized, so north is always exactly 0
+          if (sunrayDirectionClockwise == 0) {
             xShift = 0;
             yShift = traceLineStep;
           }
@@ -281,42 +286,13 @@
                 else {
                                 
                   //direction to sun light for displaying the shadow at the correct side
-                  double degree = 0;
-                  
-                  if (fuzzyX == 0) {
-                    //TOP
-                    if (fuzzyY < 0) {
-                      degree = 0;
-                    }
-                    //DOWN
-                    else {
-                      degree = 180;
-                    }
-                  }
-                  else if (fuzzyY == 0) {
-                    //LEFT
-                    if (fuzzyX < 0) {
-                      degree = 270;
-                    }
-                    //RIGHT
-                    else {
-                      degree = 90;
-                    }
-                  }
-                  // this should calculate all the angles
-                  else {
-                    // 0 is up and angles go clockwise, with y growing downwards. Example: fuzzyX
-                    // 1, fuzzyY -1 gives 45; fuzzyX -1, fuzzyY -1 gives 135 + 180 = 315.
-                    degree = Math.toDegrees(Math.atan(fuzzyY/fuzzyX))+90;
-                    
-                    if (fuzzyX < 0) {
-                      degree += 180;
-                    }
-                  }
-                  
-                  
-                  
-                  double compareDegree = Math.abs(degree-sunrayDirectionClockwise);
+                  // 0 is up and angles go clockwise like the sun direction, always within [0, 360).
+                  double degree = getOffsetDirectionDegree(fuzzyX, fuzzyY);
+                  
+                  // Both directions are compass angles, so their difference is taken around the
+                  // circle. A plain difference would put a neighbour at 315 degrees 305 degrees away
+                  // from a sun at 10 degrees, although they are only 55 degrees apart.
+                  double compareDegree = getAngularDistanceDegree(degree, sunrayDirectionClockwise);
                   
                   // draw shadow only when degree is < +-90°
                   boolean isBefore = compareDegree > 90;
@@ -445,4 +421,30 @@
             
     renderRequest.getRenderImage().mergeBackLayer(fakeDepthShadowLayer);
   }
+  
+  /**
+   * Brings an angle in degrees into the range [0, 360). 360 becomes 0, -90 becomes 270 and 450
+   * becomes 90. Tiny negative values end at 0 and not at 360.
+   */
+  protected static double normalizeDegree(double degree) {
+    return ((degree % 360d) + 360d) % 360d;
+  }
+  
+  /**
+   * Returns the compass direction of the offset (dx, dy) in degrees within [0, 360). 0 points up
+   * (negative y) and angles grow clockwise, because y grows downwards in the maps.
+   * Example: (1, -1) gives 45, (0, 1) gives 180 and (-1, -1) gives 315.
+   */
+  protected static double getOffsetDirectionDegree(double dx, double dy) {
+    return normalizeDegree(Math.toDegrees(Math.atan2(dx, -dy)));
+  }
+  
+  /**
+   * Returns the angle between two compass directions in degrees, within [0, 180], taking the
+   * wrap at 0/360 into account. Example: 315 and 10 give 55, 0 and 350 give 10.
+   */
+  protected static double getAngularDistanceDegree(double degreeA, double degreeB) {
+    double difference = Math.abs(normalizeDegree(degreeA) - normalizeDegree(degreeB));
+    return Math.min(difference, 360d - difference);
+  }
 }
